When the activity reconnects to a service that is already paused on the same playlist, the repeat mode the user chose there is always reset to off. It should be possible to keep the service's repeat mode when rejoining that session, while today's behaviour stays the default.

When the connection is made, the playlist is consolidated in two cases. If the service has no playlist, or an empty one, ours is handed over and the repeat mode is set to RepeatMode.OFF. If `radio.playlist.matches(serviceList)`, the activity adopts the service's playlist object, and then also calls `setRepeatMode(RepeatMode.OFF)`. The first case is a fresh start, so resetting the mode is reasonable. The second case is rejoining a session that already exists, often one paused on this very playlist. There the reset quietly throws away whatever repeat setting the user left on the service.

I want this to be a choice the activity makes when it builds the connection. The connection is created in the activity with a single-argument constructor, so I keep that constructor and have it delegate to a new two-argument one that passes false. Existing callers then get exactly the current behaviour. The flag is stored as a final boolean, `keepServiceRepeatMode`, next to `radio`. I considered reading the service's mode and writing it back, but that needs a getter I cannot rely on existing. Simply skipping the reset does the same job with calls the file already makes.

The option only affects the matching branch. The empty-service branch still forces RepeatMode.OFF, because there is no earlier session whose setting is worth keeping. `refreshPlaylist()` and the adapter switch run in either case, so the shared-object setup does not change. The pending reload and the blinking of the progress ticker also stay as they are. A test should check two things. With the one-argument constructor, a matching service playlist still ends up with RepeatMode.OFF. With the flag set, the service's mode is left alone in the matching case but is still reset when the service list is empty.

Example: the service is paused on a playlist that matches ours, and its repeat mode is something other than OFF. Today, and with the flag false, the connection calls `setRepeatMode(RepeatMode.OFF)`. With the flag true, that call is skipped and the service keeps its mode. If the service list is null or has zero items, both settings call `setRepeatMode(RepeatMode.OFF)`.

@@ -10,9 +10,16 @@
  */
 final class PlaybackServiceConnection2 implements ServiceConnection {
 	final Radio86326 radio;
+	/** When set, rejoining a service session on the same playlist keeps the service's repeat mode. */
+	final boolean keepServiceRepeatMode;
 	
 	PlaybackServiceConnection2(Radio86326 radio) {
+		this(radio, false);
+	}
+
+	PlaybackServiceConnection2(Radio86326 radio, boolean keepServiceRepeatMode) {
 		this.radio = radio;
+		this.keepServiceRepeatMode = keepServiceRepeatMode;
 	}
 
 	@Override
@@ -47,7 +54,9 @@
 			radio.playlist = serviceList;
 			// From here both sides share one object, and the adapter is switched below to match.
 			radio.audioService.refreshPlaylist();
-			radio.audioService.setRepeatMode(RepeatMode.OFF);
+			// The existing session keeps its repeat mode only when asked to; otherwise it is reset.
+			if (!keepServiceRepeatMode)
+				radio.audioService.setRepeatMode(RepeatMode.OFF);
 
 			// Update the list adapter so it uses the service playlist object for the items
 			PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
